In the feedback form, a user who has attached pictures sees each one only as a small square thumbnail. Tapping it does nothing, so there is no way to check that the right screenshot was picked or that it is legible before sending. Tapping an attached image should open it whole, uncropped, on the full screen, and a tap or the back key should close it. Screen reader users need to reach it too. The add tile and the delete icon must keep working exactly as they do now, and the screen that hosts the grid should need no changes.

The grid shows attachments as square cells, and the only tap the cell itself answers is the one on the add tile. The root click listener checks item.isAdd() and, when that is false, falls through without doing anything; its own comment says as much. The delete icon is the only live control on an image. The imports of CenterCrop and RoundedCorners point to thumbnails that are cropped and rounded, so a tall screenshot probably loses its top and bottom. For a feedback form that matters, because the part that gets cut may be the error the user wants to show.

I first consider adding a third method to OnItemClickListener and letting the host open the picture. DiagFeedBackActivity builds this adapter with an anonymous OnItemClickListener, so a new abstract method would break it, and a default method would leave the tap as dead as it is today until someone writes the other half. The adapter already has the item, the context and Glide, which is all a simple viewer needs. I therefore keep the interface at its two methods and open the preview from the adapter.

The preview itself is a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no layout file and no new string. The ImageView uses CENTER_INSIDE, so a large picture shrinks until all of it fits and a small one keeps its own size and is not blown up. That choice also suits the failure case: if the picture cannot be loaded, the platform's small report-image icon appears in the middle at its natural size, where a stretching scale type would turn it into a blurred block. A tap on the picture dismisses the dialog, and the back key does so by default.

Where the tap is caught needs some care. The easy route is an else branch in the root listener. However, iv_img is the view that carries the spoken description, and the header of the click handling makes the root responsible only for adding. If the listener sits on iv_img, the element a screen reader announces is also the one that offers the click action. The root listener can then stay as it is, with only its comment corrected, since an image cell no longer ignores taps.

That placement creates a recycling hazard. A holder that showed a picture can later be bound to the add tile, and iv_img would still hold the preview listener. The image would swallow the tap, the root would never see it, and the user would get an old picture instead of the add flow. So the isAdd() branch has to take the listener away. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable view consumes the touch even with no listener. Setting clickable to false has to come after it.

Take a list with pictures at index 0 and 1 and the add tile at index 2. Today a tap on the second picture reaches the root listener, isAdd() is false, and nothing happens. With the change, the same tap lands on iv_img and opens the second picture full screen, described as image 2, because the description uses the index plus one. A tap on the add tile goes to the root in both cases and calls addImageListener(2). Neither delImageListener nor addImageListener is called for a preview.

The description text is now needed in two places, on the thumbnail and on the opened picture, so I move the one-based numbering into a small helper. The string resource and the arithmetic stay the same. The helper takes the context from the adapter instead of from the item view; those are probably the same object, since the cells are inflated for that list. On the preview the number is worked out at the moment of the tap, so it matches the list's order at that time.

Two quick taps could stack two dialogs, which would then need two taps to close. I keep the open dialog in a field and ignore a tap while it is set. The dismiss listener resets the field, so every way of closing, whether by tap, back key or code, leads back to a state where the next tap works. The field is set only after show() returns, so a failed show does not leave the preview blocked.

The dialog must also not outlive its screen. If the activity is recreated while a picture is open, for example by a rotation, an undismissed dialog leaks its window. I can't rely on onDetachedFromRecyclerView for this, because it runs when the adapter is replaced, not when the list's window goes away. So the adapter watches the RecyclerView's attach state while it is bound to it, and closes the preview when the list leaves its window. Replacing the adapter stops the watching and closes the preview as well.

A picture decoded at screen size is far bigger than a thumbnail, so I don't want it held after closing. The dismiss listener clears the ImageView's load. It must do that through a RequestManager obtained when the preview opens: calling Glide.with on an activity that is already destroyed throws, and the dismiss callback can arrive after that point because Dialog delivers it as a message.

Taps on an image cell outside iv_img still reach the root and still do nothing. I leave that alone, since the area around the delete icon is a poor place for an accidental full-screen view.

A test should bind one holder to a picture and then to the add item, click it, and expect addImageListener with the add tile's index and no dialog. It should also click a picture and check that one dialog is showing, that a second click does not open another, that neither listener method is called, and that detaching the list from its window closes the dialog. On a device I would also try a very tall screenshot and a file that no longer exists.

@@ -2,18 +2,22 @@
  * Shows feedback attachments in a grid of square cells, where an item flagged isAdd is the
  * add-photo tile and the rest are loaded images with a delete icon. Taps reach the
  * OnItemClickListener with the item's current index: the add tile calls addImageListener and the
- * delete icon calls delImageListener. Each holder fixes its cell size once from the screen width.
+ * delete icon calls delImageListener. Tapping an image opens it uncropped on the full screen and
+ * calls no listener. Each holder fixes its cell size once from the screen width.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +32,21 @@
 public class FeedBackImageAdapter extends BaseQuickAdapter<FeedBackImageBean, FeedBackImageAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // The open full-screen preview, or null when none is open.
+    private Dialog previewDialog;
+
+    // Closes the preview when the list leaves its window, so the dialog cannot outlive the screen.
+    private final View.OnAttachStateChangeListener closePreviewOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPreview();
+        }
+    };
 
     public FeedBackImageAdapter(List<FeedBackImageBean> dataList, OnItemClickListener onItemClickListener) {
 
@@ -47,6 +66,10 @@
             // Clearing cancels any Glide load still pending for this recycled ImageView, so a late
             // image cannot replace the add icon.
             Glide.with(getContext()).clear(holder.iv_img);
+            // A recycled image cell still has its preview listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset last to let taps reach the root.
+            holder.iv_img.setOnClickListener(null);
+            holder.iv_img.setClickable(false);
             holder.iv_img.setImageResource(R.mipmap.ic_feedback_add_photo);
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.iv_img,holder.itemView.getContext().getString(R.string.accessibility_attachment_add_image));
             AccessibilityUtils.INSTANCE.setDecorativeAccessibility(holder.iv_del);
@@ -60,13 +83,16 @@
             holder.iv_img.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
 
-            // Numbering is one-based: the image at index 0 is announced as image 1.
-            String contentDescription = holder.itemView.getContext().getString(R.string.accessibility_attachment_image_indexed, getItemPosition(item) + 1);
+            // The listener sits on the image, not the root, because the image is what screen
+            // readers focus.
+            holder.iv_img.setOnClickListener(v -> showPreview(item));
+            String contentDescription = getImageDescription(item);
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.iv_img,contentDescription);
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.iv_del,holder.itemView.getContext().getString(R.string.accessibility_delete_image));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Taps on the root act only for the add tile; tapping an image cell does nothing.
+            // Taps on the root act only for the add tile; in an image cell iv_img takes its own
+            // taps and opens the preview.
             if (item.isAdd()) {
                 if (onItemClickListener != null) {
                     onItemClickListener.addImageListener(getItemPosition(item));
@@ -80,6 +106,57 @@
                 onItemClickListener.delImageListener(getItemPosition(item));
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(closePreviewOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closePreviewOnDetach);
+        dismissPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String getImageDescription(FeedBackImageBean item) {
+        // Numbering is one-based: the image at index 0 is announced as image 1.
+        return getContext().getString(R.string.accessibility_attachment_image_indexed, getItemPosition(item) + 1);
+    }
+
+    private void showPreview(FeedBackImageBean item) {
+        // A second quick tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        // Kept for the dismiss listener, which may run after the activity is destroyed, when
+        // Glide.with would throw.
+        RequestManager requestManager = Glide.with(getContext());
+        ImageView previewView = new ImageView(getContext());
+        // Shows the whole image, shrunk to fit if needed but never enlarged.
+        previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(previewView, getImageDescription(item));
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView);
+        previewView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            requestManager.clear(previewView);
+            previewDialog = null;
+        });
+        dialog.show();
+        previewDialog = dialog;
+
+        RequestOptions requestOptions = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+        requestManager.load(item.getImgUrl()).apply(requestOptions).into(previewView);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
